Both feedback row layouts include a divider, but the adapter hides it on every row it binds, so there is no way to separate the rows of the feedback window visually. The row-type rule is also a dense nested conditional that nothing else can reuse.

We want callers to be able to opt in to dividers. When they are on, a row should show its divider only when the next row uses the same layout, so the last row and the row before a change of layout stay clean. With the option off, the window must look exactly as it does now.

Each holder already looks up a divider view: mLine in NormalFirstViewHolder and mLine in NormalSecondViewHolder. Both bind methods then call mLine.setVisibility(View.GONE) unconditionally. The doc comments say the same thing: the first binder "always hides the divider", and the second follows "the same arrow, divider and tag rules". So the layouts pay for a view that never appears, and nothing lets a caller change that. The gap is in this adapter, not in the layouts.

I want dividers to be an option that is off by default. The adapter is created by the feedback window, which calls setPageLevel, setData and setOnclickListener. None of those should change what they produce today. A private boolean mShowDivider that starts false keeps every existing screen identical, and a public setShowDivider lets a window switch dividers on. I also add a small isShowDivider getter so a window can read the current setting back.

The next question is when a visible divider makes sense. A divider under the last row draws a stray line against whatever sits below the list, so the last row never gets one. A divider between a first-style row (icon, title, summary) and a second-style row (title only, different alignment) is also wrong: the rows are laid out differently, and a line tied to one layout's insets would look misplaced at the boundary. The rule is therefore that a row shows its divider only when dividers are on and the row after it has the same view type.

That rule needs the view type of position and of position + 1 from inside the bind methods. Today the type is computed only inside getItemViewType, as one long ternary. The ternary checks for an empty list, then mPageLevel == 1, then the element's type, then whether its child list is empty, and then picks between NORMAL_SECOND_VIEW_TYPE and NORMAL_SECOND_VIEW_TYPE. Every branch past the first test on type gives NORMAL_SECOND_VIEW_TYPE. The existing comment already states the real rule: it is NORMAL_FIRST_VIEW_TYPE only when mPageLevel is 1 and the element's type is not 1, and NORMAL_SECOND_VIEW_TYPE otherwise.

I pull that rule into a private resolveViewType(position) written as a plain if statement. getItemViewType keeps the empty-list guard that returns -1 and otherwise delegates to the helper. The Chinese javadoc on getItemViewType stays where it is. The explanatory comment about which combinations give which type moves onto resolveViewType, where the logic now lives.

Let me check that the split changes nothing. With page level 1 and type 0, the old ternary reaches type != 1 and gives NORMAL_FIRST_VIEW_TYPE, and the helper does the same. With page level 1 and type 1, the old code goes into the child-list check, and both of its arms give NORMAL_SECOND_VIEW_TYPE; the helper skips that check and gives NORMAL_SECOND_VIEW_TYPE. With page level 2, both give NORMAL_SECOND_VIEW_TYPE. The child list never mattered to the result, so dropping the check is safe. The -1 case still comes only from an empty list, and onCreateViewHolder still sends -1 to the second layout as its comment says.

I considered an alternative: have shouldShowDivider call getItemViewType(position + 1) directly and skip the helper. That would work, but the divider logic would then carry the -1 branch, which cannot happen once a bound row exists. It would also route through an overridable framework method for what is really a private rule. Keeping the rule in one private method, with getItemViewType as a thin wrapper, is clearer and keeps the two callers in agreement.

The divider decision lives in shouldShowDivider(position). It returns false when mShowDivider is false. It also returns false when position + 1 is not below getItemCount(), which covers the last row. Otherwise it compares resolveViewType for the two positions. Using getItemCount rather than mList.size() keeps the same null-tolerant check the adapter already uses for its row count. Both bind methods replace their unconditional GONE with shouldShowDivider(position) ? View.VISIBLE : View.GONE. With dividers off, every row still gets GONE, exactly as now.

setShowDivider returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, but only when getItemCount() is above zero, since an empty list has nothing to rebind. A full rebind is the right notification here. A divider depends on the neighbouring row, so refreshing single items would leave other rows stale. The only notification in the adapter today, in setData, is already notifyDataSetChanged, so each new list rebinds every row and recomputes every divider against the new neighbours.

One edge remains. setPageLevel does not notify, and the page level feeds resolveViewType and therefore the dividers. The feedback window sets the page level before it calls setData, so the first bind already sees the right level. I leave setPageLevel as it is because changing its notification behaviour is outside this task. Binding also never asks for position + 1 past the end, because the bound check comes before any list access.

A worked example, with dividers switched on at page level 1 and three elements of type 0, 0 and 1. Today every divider is GONE. With the new lines, rows 0 and 1 resolve to NORMAL_FIRST_VIEW_TYPE and row 2 to NORMAL_SECOND_VIEW_TYPE. Row 0 shows its divider because row 1 has the same type. Row 1 hides it because row 2 changes layout, and row 2 hides it because it is last. At page level 2 with three elements, every row is NORMAL_SECOND_VIEW_TYPE, so rows 0 and 1 show their dividers and row 2 does not. With dividers left off, both examples keep all dividers hidden, as today.

The comments need updating to stay true. The class header gains a sentence on the divider option and its rule, and keeps the existing sentences about tagging and the 1 or 2 click codes. The setFirstType doc no longer claims the divider is always hidden. The setSecondType doc still says it follows the same divider rule as the first row, which stays accurate because both now call shouldShowDivider. Click handling, tags, the listener interface and BACK_CLASS_PAGE do not change, so the back action and the row codes reach the window exactly as before.

Tests should pin down a few things. resolveViewType must give the same value as the old ternary for page levels 1 and 2, element types 0 and 1, and empty and non-empty child lists. getItemViewType must still return -1 for an empty list. With dividers off, every bound row must hide its divider. With them on, the last row must hide it, a row before a type change must hide it, and a row before a same-type neighbour must show it. setShowDivider must not notify when the value is unchanged or the list is empty.

@@ -2,8 +2,11 @@
  * Binds a list of feedback elements to two row layouts for a RecyclerView and turns row taps into
  * listener calls. getItemViewType picks the row type from the page level and each element's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that layout and tags
- * its root view with the element. The adapter itself is the click listener for every row root, and
- * it reports the tapped element together with 1 or 2, depending on which kind of root was tapped.
+ * its root view with the element. Each layout carries a divider that stays hidden unless dividers
+ * are switched on with setShowDivider; then a row shows it only when the next row has the same
+ * view type, so the last row and the row before a change of layout stay without one. The adapter
+ * itself is the click listener for every row root, and it reports the tapped element together with
+ * 1 or 2, depending on which kind of root was tapped.
  */
 package com.calbedor.plugin.uchuang.view.feedback;
 
@@ -34,6 +37,10 @@
     private int mPageLevel;
     private OnFeedBackClickListener mOnFeedBackClickListener;
     /**
+     * Whether rows may show their divider; false, the default, keeps every divider hidden.
+     */
+    private boolean mShowDivider;
+    /**
      * Code passed to the listener for the back action; it lies outside the 1 and 2 used for row
      * taps.
      */
@@ -47,6 +54,24 @@
 
     public void setPageLevel(int pageLevel) {
         mPageLevel = pageLevel;
+    }
+
+    /**
+     * Switches the row dividers on or off. Rows are rebound only when the setting changes and
+     * there are rows to show, since a divider depends on the row that follows it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
+        mShowDivider = showDivider;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     @Override
@@ -84,8 +109,8 @@
 
     /**
      * Shows the arrow only when the element has a non-empty child list and the summary only when
-     * it is non-empty, and always hides the divider; tagging the root with the element lets
-     * onClick recover it without a position lookup.
+     * it is non-empty, and shows the divider only when shouldShowDivider allows it; tagging the
+     * root with the element lets onClick recover it without a position lookup.
      */
     private void setFirstType(NormalFirstViewHolder normalFirstViewHolder, int position) {
         normalFirstViewHolder.mTitle.setText(mList.get(position).title);
@@ -97,7 +122,7 @@
         } else {
             normalFirstViewHolder.mDes.setVisibility(View.GONE);
         }
-        normalFirstViewHolder.mLine.setVisibility(View.GONE);
+        normalFirstViewHolder.mLine.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         normalFirstViewHolder.mRootView.setTag(mList.get(position));
         normalFirstViewHolder.mRootView.setOnClickListener(this);
     }
@@ -108,7 +133,7 @@
     private void setSecondType(NormalSecondViewHolder normalSecondViewHolder, int position) {
         normalSecondViewHolder.mTitle.setText(mList.get(position).title);
         normalSecondViewHolder.mArrow.setVisibility(EmptyUtil.isEmpty(mList.get(position).list) ? View.GONE : View.VISIBLE);
-        normalSecondViewHolder.mLine.setVisibility(View.GONE);
+        normalSecondViewHolder.mLine.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
         normalSecondViewHolder.mRootView.setTag(mList.get(position));
         normalSecondViewHolder.mRootView.setOnClickListener(this);
     }
@@ -127,13 +152,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Resolves to NORMAL_FIRST_VIEW_TYPE only when mPageLevel is 1 and the element's type is
-        // not 1; every other case gives NORMAL_SECOND_VIEW_TYPE, and -1 comes only from an empty
-        // list. Page level 1 with type 0 gives 1, page level 1 with type 1 gives 2 with or without
-        // children, and page level 2 gives 2.
-        return EmptyUtil.isEmpty(mList) ? -1 : mPageLevel == 1 ? mList.get(position).type != 1 ? NORMAL_FIRST_VIEW_TYPE :
-                EmptyUtil.isEmpty(mList.get(position).list) ?
-                        mList.get(position).type != 1 ? NORMAL_SECOND_VIEW_TYPE : NORMAL_SECOND_VIEW_TYPE : NORMAL_SECOND_VIEW_TYPE : NORMAL_SECOND_VIEW_TYPE;
+        // -1 comes only from an empty list; otherwise the type is resolved per element.
+        return EmptyUtil.isEmpty(mList) ? -1 : resolveViewType(position);
+    }
+
+    /**
+     * Resolves to NORMAL_FIRST_VIEW_TYPE only when mPageLevel is 1 and the element's type is not
+     * 1; every other case gives NORMAL_SECOND_VIEW_TYPE. Page level 1 with type 0 gives 1, page
+     * level 1 with type 1 gives 2 with or without children, and page level 2 gives 2.
+     */
+    private int resolveViewType(int position) {
+        if (mPageLevel == 1 && mList.get(position).type != 1) {
+            return NORMAL_FIRST_VIEW_TYPE;
+        }
+        return NORMAL_SECOND_VIEW_TYPE;
+    }
+
+    /**
+     * A row shows its divider only when dividers are on and the next row has the same view type,
+     * so the last row and the row before a change of layout never show one.
+     */
+    private boolean shouldShowDivider(int position) {
+        if (!mShowDivider) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition >= getItemCount()) {
+            return false;
+        }
+        return resolveViewType(position) == resolveViewType(nextPosition);
     }
 
     public void setOnclickListener(OnFeedBackClickListener onFeedBackClickListener) {
